Extension archives are often made by zipping the folder rather than its contents, so every entry sits under something like `my-ext/`. `unzipExtension` keeps that folder, `manifest.json` lands one level below the target directory, and the package cannot be used until someone repacks it by hand.

Please accept an archive whose files all sit in one top-level folder with `manifest.json` directly inside it, and unpack that folder's contents straight into the target. A `__MACOSX/` folder beside it should not get in the way, and should not be unpacked in that case. Archives with a top-level manifest must unpack exactly as today, and the size limit must still count everything.

At present `unzipExtension` takes each entry name as the final location. The streaming loop calls `safeResolve(dir,entry.name)`, then creates a directory or writes a file at that path. Nothing looks at how the archive is laid out as a whole. If someone zips the folder instead of its contents, the folder becomes part of every path, and the manifest is no longer directly under `dir`. The completeness check after the loop probably refuses such an archive, but even without that check the result would not be a usable extension directory.

Take an archive with the entries `my-ext/`, `my-ext/manifest.json` and `my-ext/js/a.js`. Under the present lines the second entry resolves to `my-ext/manifest.json` under `dir`, and the script to `my-ext/js/a.js`. What I want is `manifest.json` and `js/a.js` directly under `dir`, with nothing written for the bare `my-ext/` entry. The layout is unambiguous here, because every name shares the first segment and the manifest is immediately inside it.

The central directory pass already collects all names in `allowed` before anything is written, so the layout can be decided from that set. The decision has to be made right after the pass, because the streaming loop removes each name from `allowed` as it goes and the set no longer describes the whole archive later. The alternative is to unpack as today and then move the files up one level. That needs a rename step with its own failure cases, and it has trouble when the folder contains a child with the folder's own name. Choosing the right path before writing avoids both problems.

I keep the rule for recognising the folder narrow. `wrapperFolder` takes the first segment of the first name, and accepts it only if `manifest.json` is directly inside it and every other name starts with the same folder. An archive with `my-ext/manifest.json` and a loose `README.md` is therefore not treated as wrapped, and neither is one with two sibling folders. A manifest two levels down, such as `a/b/manifest.json`, does not qualify either. In all these cases the function returns an empty string and the names are used as they are.

The one exception is `__MACOSX/`. Some archivers add that folder beside the packed one to hold file metadata, and they do so precisely when a folder is zipped. If it counted as a second top-level folder, many of the archives this feature is meant for would still fail. So I leave its names out when looking for the wrapper, and `unwrappedPath` returns null for them once a wrapper has been found.

An archive with `manifest.json` at the top level must not change. That name does not start with any folder, so the check over all names fails and the wrapper is empty. `unwrappedPath` then returns the name untouched. For the entries `manifest.json` and `js/a.js`, both the present and the new lines resolve exactly those two paths. This also holds for a top-level archive that contains `__MACOSX/`: its metadata files are still unpacked, because dropping them there would be a separate change in behaviour.

Removing the prefix produces names that the central directory pass has not seen. For example, `my-ext//a.js` becomes `/a.js`. I therefore run the shortened paths through `safeResolve` before `dir.mkdirs()`, so a name that is only bad in its short form is refused before the first write. The loop resolves the short path again when it writes, just as it resolves the full name a second time today. When there is no wrapper, this additional pass is skipped, since it would only repeat the same work.

Skipped entries still need some care in the copy loop. The simplest way to skip one is to call `closeEntry` and move on, but then its decompressed bytes never reach `total`, and the cap of 200 MiB would not cover them. Instead I let `target` be null and keep reading through the same loop. `use` accepts a nullable stream, and only the `write` call is omitted. The existing comment says that bytes are counted as they are written, which is no longer accurate, so it has to say that they are counted as they are read.

The other bookkeeping stays on the full names. `unpacked` is still incremented for every entry, and `allowed.remove(entry.name)` still matches what the central directory listed, including the wrapper's own entry and the metadata entries. If either used the short path, the comparison between the directory and the streamed entries would break. The signature stays the same too, so callers need no change. The only difference they can notice is that a wrapped archive now yields the extension directly in `dir`.

Tests should pin down the wrapped archive with and without an explicit `my-ext/` entry, checking that no `my-ext` directory remains. Another should add `__MACOSX/` beside the folder and check that it is absent afterwards. A top-level archive with its own `__MACOSX/` should unpack unchanged. Finally, a loose file beside the folder, two sibling folders and a manifest two levels down should each give the same outcome as before.

@@ -164,7 +164,8 @@
 
 /**
  * Refuses a non-empty target, checks the archive from its raw bytes, then streams it out; any
- * exception deletes the directory.
+ * exception while streaming deletes the directory. If the whole extension is packed inside one
+ * top-level folder, the contents of that folder go straight into dir.
  */
 fun unzipExtension(zip: ByteArray,dir: File) {
 	if (dir.exists() && !dir.listFiles().isNullOrEmpty()) {
@@ -224,6 +225,14 @@
 	}
 	// The entries must fill the central directory exactly.
 	require(cursor == eocdOffset)
+	// Decided here because the loop below empties the set of names.
+	val wrapper = wrapperFolder(allowed)
+	if (wrapper.isNotEmpty()) {
+		// The shortened paths must pass the same check, also before the first write.
+		for (name in allowed) {
+			unwrappedPath(name,wrapper)?.let { path -> safeResolve(dir,path) }
+		}
+	}
 	dir.mkdirs()
 	var unpacked = 0
 	var total = 0L
@@ -233,14 +242,13 @@
 				val entry = it.nextEntry ?: break
 				unpacked++
 				require(unpacked <= 20000 && allowed.remove(entry.name))
-				val target = safeResolve(dir,entry.name)
+				// Null for an entry that is read through but not written
+				val target = unwrappedPath(entry.name,wrapper)?.let { path -> safeResolve(dir,path) }
 				if (entry.isDirectory) {
-					target.mkdirs()
+					target?.mkdirs()
 				} else {
-					// parentFile is non-null because safeResolve only returns files strictly under
-					// the root.
-					target.parentFile!!.mkdirs()
-					target.outputStream().use { out ->
+					target?.parentFile?.mkdirs()
+					target?.outputStream().use { out ->
 						val buffer = ByteArray(16384)
 						while (true) {
 							val read = it.read(buffer)
@@ -249,11 +257,11 @@
 							}
 							total += read
 							// Caps the decompressed bytes of all entries together at 200 MiB,
-							// counted as they are written.
+							// counted as they are read, so entries that are not written count too.
 							if (total > 200L*1024*1024) {
 								throw IllegalArgumentException("")
 							}
-							out.write(buffer,0,read)
+							out?.write(buffer,0,read)
 						}
 					}
 				}
@@ -266,6 +274,34 @@
 		dir.deleteRecursively()
 		throw e
 	}
+}
+
+// Folder that some archivers add beside the packed one to hold file metadata
+private const val METADATA_FOLDER = "__MACOSX/"
+
+/**
+ * Returns the top-level folder, with its trailing slash, that has manifest.json directly inside it
+ * and holds every entry outside METADATA_FOLDER. Any other layout gives an empty string.
+ */
+private fun wrapperFolder(names: Set<String>): String {
+	val packed = names.filterNot { it.startsWith(METADATA_FOLDER) }
+	// If the first name has no slash, folder is just "/", which matches nothing because
+	// safeResolve refuses names with a leading slash.
+	val folder = packed.firstOrNull()?.substringBefore('/',"").orEmpty() + "/"
+	// A top-level manifest.json does not start with folder, so that layout is left alone.
+	val wrapped = "${folder}manifest.json" in packed && packed.all { it.startsWith(folder) }
+	return if (wrapped) folder else ""
+}
+
+/**
+ * Maps an entry name to its path under the target directory, or to null if nothing is written.
+ */
+private fun unwrappedPath(name: String,wrapper: String): String? {
+	if (wrapper.isEmpty()) {
+		return name
+	}
+	// Null for the wrapper folder's own entry and for everything in METADATA_FOLDER.
+	return if (name.startsWith(wrapper)) name.removePrefix(wrapper).ifEmpty { null } else null
 }
 
 /**
